The push tests' picture server answers requests but keeps no record of them. A test therefore cannot tell whether a push fetched its image at all, or fetched it more than once. Posting a large icon is the only evidence, and that says nothing about how many requests were made.

The server also cannot play a host that answers 200 with bytes that are not an image. The decode-failure path has no coverage.

The server should remember every path it was asked for, in order. It should offer such an undecodable picture. There should also be a one-line way to assert that exactly one given path was fetched.

Today `startPictureServer` reads the app icon and registers a single context on "/picture.png" that answers 200 with those bytes. It starts the server and hands back the bare `HttpServer`. Any other path falls through to the server's built-in fallback, which is where the documented 404 comes from. Nothing keeps track of what was requested.

As a result, the only evidence that a push with an `imageurl` went to the network is `assertNotNull(n.getLargeIcon())` in `assertPushPosted`. That cannot tell a single fetch from two. It also cannot tell a fetch from a large icon set some other way. The "/missing.png" case only shows that no notification was posted, not that the request was ever made.

The request log has to come back to the test keyed by the server. Callers already hold an `HttpServer` from `startPictureServer` and pass it to `url`, so I keep that return type. I keep the logs in a static map from server to list. Wrapping the server in a new type would break every caller. The map is a synchronized `WeakHashMap`, so servers that tests have stopped and dropped do not pile up across the suite. The list itself is a synchronized list, because the server's handler thread appends to it while the test thread reads it. `requestedPaths` therefore copies it under its lock instead of handing out the live list. If `requestedPaths` gets a server that did not come from `startPictureServer`, it fails with a named `assertNotNull` rather than a bare NullPointerException.

To see every request, including the ones that 404, I replace the single "/picture.png" context with one context on "/". The handler switches on the exact request path. That has a side effect I want: a path like "/picture.png.bak" no longer prefix-matches into a 200. "/garbage.png" answers 200 with the ASCII bytes "this is not a picture", 21 of them, which no bitmap decoder accepts. That gives tests a server that succeeds at HTTP but fails at decoding. Everything else answers 404.

The three branches share one small `respond` helper. It passes -1 as the length when the body is empty, which is how `HttpExchange` is told there is no body, and it skips the write in that case. The javadoc on `startPictureServer` still promises that other paths answer 404, and that stays true. I extend it to name the new path and the recording.

One difference from today is that a 404 now comes with no body, where the built-in fallback sent a short HTML page. The app's downloader probably fails on the status code alone, so the existing "/missing.png" test should still see no notification. That is worth checking once when running the suite.

Two examples. A push pointing at `url(server, "/picture.png")` gets the icon with status 200 both before and after. Afterwards, `requestedPaths(server)` also returns ["/picture.png"], and `assertFetchedOnce(server, "/picture.png")` passes. `sendNotification` with "/missing.png" gets 404 before and after. Afterwards the log reads ["/missing.png"], so a test can prove the download was attempted and then abandoned. A request for "/garbage.png" gets 404 today but 200 with the 21-byte body afterwards.

`assertFetchedOnce` compares the whole log against a singleton list. It fails if the image was skipped, fetched twice, or fetched from a different path, and the message shows the actual sequence. The tests I would write on top of this are: a picture push fetches exactly once, a missing picture is still requested once, and a garbage picture is requested once. What happens to the notification in that last case still has to be pinned down from the app's behaviour.

@@ -10,29 +10,57 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** What the push tests share: a picture server on 127.0.0.1 and the checks on a posted push. */
 final class PushTestSupport {
 
-	/** Serves the app's own icon as /picture.png; any other path answers 404. */
+	/** Every path each picture server was asked for, in order, for as long as the server is referenced. */
+	private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * Serves the app's own icon as /picture.png and bytes that decode to no picture as /garbage.png;
+	 * any other path answers 404. Every request's path is recorded, see {@link #requestedPaths}.
+	 */
 	static HttpServer startPictureServer() throws IOException {
 		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png"));
+		byte[] garbage = "this is not a picture".getBytes(StandardCharsets.US_ASCII);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/picture.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
-			exchange.close();
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			if ("/picture.png".equals(path))
+				respond(exchange, 200, png);
+			else if ("/garbage.png".equals(path))
+				respond(exchange, 200, garbage);
+			else
+				respond(exchange, 404, new byte[0]);
 		});
+		REQUESTS.put(server, requests);
 		server.start();
 		return server;
+	}
+
+	private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+		if (body.length > 0)
+			exchange.getResponseBody().write(body);
+		exchange.close();
 	}
 
 	/** Delivers a push the way GCM does, to every receiver the manifest declares for it. */
@@ -46,6 +74,15 @@
 
 	static String url(HttpServer server, String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** The paths a server from startPictureServer has been asked for so far, oldest first. */
+	static List<String> requestedPaths(HttpServer server) {
+		List<String> requests = REQUESTS.get(server);
+		assertNotNull("server started by startPictureServer", requests);
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
 	}
 
 	static NotificationManager notificationManager() {
@@ -65,4 +102,9 @@
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		return n;
 	}
+
+	/** The server was asked for this one path exactly once and for nothing else. */
+	static void assertFetchedOnce(HttpServer server, String path) {
+		assertEquals(Collections.singletonList(path), requestedPaths(server));
+	}
 }
